The bank's account-number and account-listing code is harder to follow than it needs to be. createAccount mixes working out the owner's initials with formatting the counter in one block of StringBuilder appends. getAccountNumbers walks an explicit iterator and looks each account up in the map again just to check that it is active. Simplify both without changing any numbers or results.

Today getAccountNumbers takes an Iterator over the map's values and reads each account's number. It then calls this.accounts.get(accountNumber) to fetch the same account again, only to ask isActive(). Every account is stored under its own getNumber(), so that second lookup always returns the account already in hand. It is a wasted hash lookup and a misleading detour. A plain for-each over values() that asks the account itself whether it is active gives the same set more directly. The Iterator import then has no use and can go.

createAccount does two unrelated jobs in one long sequence of appends. It first derives a prefix from the owner's name, then zero-pads the counter and splits it into "0000-00". The rules for the prefix are the interesting part and deserve their own small method, with the existing explanatory comment moved onto it. The counter formatting then fits in one readable line. I am keeping the prefix rules exactly as they are, including the quirk that the one-word branch tests and slices the untrimmed owner rather than parts[0]. An owner such as " a" therefore still yields " A". Changing that would alter numbers that callers and tests may already rely on, and this is meant to be a pure simplification.

One ordering detail matters. Today owner.trim() runs before ++this.num. A null owner therefore throws a NullPointerException without consuming a counter value. I compute the initials first and only then increment num, so that stays true. Upper-casing still applies to the whole assembled number, as before, so the dashes and digits are unaffected.

Take two examples. "ann lee" created as the first account splits into two words, giving "al", and the counter 1 formats as "000001". The assembled "al-0000-01" upper-cases to "AL-0000-01" under both versions. "Bo" as the second account is one word longer than one character, so the prefix is "Bo" and the result is "BO-0000-02" either way. For listing, after "AL-0000-01" is closed, the old loop re-fetches it, sees it inactive and skips it. The new loop asks the same object directly and also skips it, so the returned set only holds "BO-0000-02".

The existing tests should keep passing unchanged. Worth pinning down are the number formats for a two-word, a one-word and a one-character owner, and that counters keep increasing across owners. It is also worth checking that a closed account disappears from getAccountNumbers while getAccount still returns it. Callers construct ServerBank through the Bank interface only. The new helper is private and static, so nothing outside the class needs to change.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,45 +27,38 @@
 
   @Override
   public Set<String> getAccountNumbers() throws IOException {
-    Iterator<Account> iterator = this.accounts.values().iterator();
     Set<String> accountNumbers = new HashSet<>();
-
-    while(iterator.hasNext()) {
-      String accountNumber = iterator.next().getNumber();
-      // Closed accounts stay in the map, so this check keeps them out of the result.
-      if (this.accounts.get(accountNumber).isActive()) {
-        accountNumbers.add(accountNumber);
+    // Closed accounts stay in the map, so this check keeps them out of the result.
+    for (Account account : this.accounts.values()) {
+      if (account.isActive()) {
+        accountNumbers.add(account.getNumber());
       }
     }
-
     return accountNumbers;
   }
 
   @Override
   public String createAccount(String owner) throws IOException {
     // Number format: owner initials, then a running counter as "XX-0000-00"
-    String[] parts = owner.trim().split(" +");
-    StringBuilder number = new StringBuilder();
-    // Two or more words give each first letter, one word gives its first two characters, and a
-    // one-character name is used whole; for example, "ann lee" with counter 1 becomes
-    // "AL-0000-01".
-    if (parts.length > 1) {
-      number.append(parts[0].charAt(0));
-      number.append(parts[1].charAt(0));
-    } else if (owner.length() > 1) {
-      number.append(owner.substring(0, 2));
-    } else {
-      number.append(owner);
-    }
-
-    number.append('-');
+    String prefix = initials(owner);
     String digits = String.format("%06d", ++this.num);
-    number.append(digits.substring(0, 4))
-          .append("-")
-          .append(digits.substring(4, 6));
-    Account account = new ServerAccount(owner, number.toString().toUpperCase());
+    String number = prefix + "-" + digits.substring(0, 4) + "-" + digits.substring(4, 6);
+    Account account = new ServerAccount(owner, number.toUpperCase());
     this.accounts.put(account.getNumber(), account);
     return account.getNumber();
+  }
+
+  /**
+   * Two or more words give each first letter, one word gives its first two characters, and a
+   * one-character name is used whole; for example, "ann lee" with counter 1 becomes
+   * "AL-0000-01".
+   */
+  private static String initials(String owner) {
+    String[] parts = owner.trim().split(" +");
+    if (parts.length > 1) {
+      return "" + parts[0].charAt(0) + parts[1].charAt(0);
+    }
+    return owner.length() > 1 ? owner.substring(0, 2) : owner;
   }
 
   @Override
